When a lookup or a status update on the order assignment table fails early, the DAO does not hand back what it borrowed. A finder that is refused inside a suspending transaction, or whose query cannot run, never returns its pooled query. A status update that cannot open or close its transaction keeps the shared statement checked out, so later updates lose the benefit of it. Every call should give back what it took, however it fails. Results, stored rows and the exceptions callers receive should stay as they are.

The two finders and updateStatus all borrow something from Room before they do their work. The finders take a RoomSQLiteQuery through acquire, and updateStatus takes a statement from updateStatusStatement. Each gives it back in a finally block, which looks safe at first reading. The trouble is where the matching try begins: in all three methods there is work between the acquire and the try, and that work can throw.

In findByDeliveryOrderId the query is acquired and bound, then assertNotSuspendingTransaction runs, then DBUtil.query runs, and only after that does the try open. The finally that calls cursor.close and query.release therefore covers reading the cursor and nothing earlier. The comment in it is accurate, since it promises cleanup only if reading throws. findExpired has the same shape: both binds, the assertion and DBUtil.query all come before its try.

Take findByDeliveryOrderId("D-17") called while the thread is inside a suspending transaction that the assertion rejects. Under the present lines the query is acquired, "D-17" is bound in slot 1, the assertion throws, and release is never reached. If the assertion passes but the query cannot run, say because the database file cannot be opened, DBUtil.query throws and the outcome is the same. With the new lines the first case throws before anything is acquired, and the second passes through a finally that releases the query. The caller gets the same exception in both.

A lost query is a modest cost. Room's pool simply has one object fewer and allocates another when asked, while the abandoned one waits for garbage collection with its bound values. I would not call that serious, but the pool exists to avoid exactly this, and failures that come in bursts are when it helps least to be allocating replacements.

The status update is the more interesting case. The statement is acquired, bound, and then beginTransaction is called, still outside the try. Opening a write transaction is a realistic place to fail, for instance when another connection holds the database lock. SharedSQLiteStatement tracks whether its one compiled statement is in use, and as far as I know it falls back to compiling a fresh one for any acquire that finds it taken. A missed release therefore does not block later updates, but it leaves the shared copy marked as taken from then on.

So for updateStatus("D-17", 3) with beginTransaction throwing, the present code leaves with 3 and "D-17" still bound and the statement still checked out. The next update, even a perfectly healthy one, probably has to compile its own statement, and so does every one after it. With the new lines the same failure still reaches the caller and the row is still untouched, but the release runs on the way out and the next call gets the shared statement back.

How long that lasts depends on the DAO's lifetime. The user database class builds one OrderAssignDaoImpl and keeps it in a field, so a single unlucky update can spoil the statement for as long as that database object lives.

There is a second gap in updateStatus, inside its finally. endTransaction is called first and the release follows it in the same block. Ending a transaction that has been marked successful is the moment the commit happens, so it can throw too, for example on a full disk. When it does, the release is skipped. Moving only the start of the try would leave this hole open, so the two cleanups need separate finally blocks. The finders have a smaller version of it, because query.release sits after cursor.close.

That settles the shape: an outer try that starts as soon as something has been borrowed, and an inner one around the narrower resource. In updateStatus the outer block owns the statement and the inner block owns the transaction, with beginTransaction between the two so that endTransaction is never called for a transaction that did not open. In the finders the outer block owns the query and the inner block owns the cursor, which exists only once DBUtil.query has returned.

I considered a flatter version for the finders, with the cursor starting as null and a check before closing it. It touches fewer lines, but it still leaves the release behind a close that could throw, and it makes the cursor a variable that is sometimes meaningless. Nesting says directly which cleanup belongs to which resource, and it keeps both finders in line with the update.

For the suspending transaction assertion I prefer to move it rather than just cover it. It does not depend on the query, and the class comment already says that each method asserts this first, which the finders do not honour today because they acquire first. Putting the check at the top of both makes that sentence true and means a refused call borrows nothing. The binds in the finders can stay where they are: on a RoomSQLiteQuery they only store values in slots that the acquire has already sized for them, so I see no realistic failure there.

The successful paths must not shift. The SQL text, the slot numbers, the column lookups and the entity construction stay the same. A missing row still leaves result at null, and findExpired still yields an empty list when nothing matches. In findExpired the orders variable is declared without a value, so its declaration has to sit outside the outer try; it is assigned in the inner block before the loop, which is enough for the compiler to accept the return that follows. The transaction is still marked successful only after executeUpdateDelete returns.

Two comments need attention. The one in the first finder's finally describes cleanup when reading throws, and it should now say that the query goes back even when running it fails. The class comment is also a good place to state the rule that borrowed queries and statements are returned on failure too, since a future method added here would otherwise copy whichever pattern its author happens to look at.

For tests, I would pin the failure paths, because ordinary lookups and updates already behave. One test should make beginTransaction throw during updateStatus, check that the exception reaches the caller, and then confirm that a later update gets the same shared statement instead of a new one. A second should fail endTransaction and make the same check. For the finders, a database that refuses the query should show the pooled query being released, and one that fails the assertion should show that none was acquired. A plain round trip through each method guards the normal results.

@@ -4,7 +4,9 @@
  * the given RoomDatabase: an insert-or-replace adapter behind insert and insertAll, and a status
  * update behind updateStatus. The two finders take a pooled query per call, walk the cursor and
  * rebuild entities from columns looked up by name. Each method first asserts it is not inside a
- * suspending transaction, and every write runs in its own transaction.
+ * suspending transaction, and every write runs in its own transaction. Pooled queries and the
+ * shared update statement are handed back on every path, including when a call fails before any
+ * row has been read or written.
  */
 package app.db;
 
@@ -90,32 +92,36 @@
 
   @Override
   public OrderAssignEntity findByDeliveryOrderId(String deliveryOrderId) {
+    // Checked before acquire, so a refused call takes nothing from the query pool.
+    database.assertNotSuspendingTransaction();
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM order_assign WHERE delivery_order_id=?", 1);
     if (deliveryOrderId == null) {
       query.bindNull(1);
     } else {
       query.bindString(1, deliveryOrderId);
     }
-    database.assertNotSuspendingTransaction();
     OrderAssignEntity result = null;
-    Cursor cursor = DBUtil.query(database, query, false, null);
-    try {
-      int deliveryOrderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delivery_order_id");
-      int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-      int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-      int assignOrderInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assign_order_info");
-      // Only the first matching row is read, and no match yields null. A null id binds NULL, which
-      // never equals any value in SQL, so that lookup also returns null.
-      if (cursor.moveToFirst()) {
-        String id = cursor.isNull(deliveryOrderIdIndex) ? null : cursor.getString(deliveryOrderIdIndex);
-        long createTime = cursor.getLong(createTimeIndex);
-        int status = cursor.getInt(statusIndex);
-        String assignOrderInfo = cursor.isNull(assignOrderInfoIndex) ? null : cursor.getString(assignOrderInfoIndex);
-        result = new OrderAssignEntity(id, createTime, status, assignOrderInfo);
-      }
-    } finally {
-      // Runs even if reading throws, freeing the cursor and returning the query to its pool.
-      cursor.close();
+    try {
+      Cursor cursor = DBUtil.query(database, query, false, null);
+      try {
+        int deliveryOrderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delivery_order_id");
+        int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        int assignOrderInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assign_order_info");
+        // Only the first matching row is read, and no match yields null. A null id binds NULL,
+        // which never equals any value in SQL, so that lookup also returns null.
+        if (cursor.moveToFirst()) {
+          String id = cursor.isNull(deliveryOrderIdIndex) ? null : cursor.getString(deliveryOrderIdIndex);
+          long createTime = cursor.getLong(createTimeIndex);
+          int status = cursor.getInt(statusIndex);
+          String assignOrderInfo = cursor.isNull(assignOrderInfoIndex) ? null : cursor.getString(assignOrderInfoIndex);
+          result = new OrderAssignEntity(id, createTime, status, assignOrderInfo);
+        }
+      } finally {
+        cursor.close();
+      }
+    } finally {
+      // Runs even if the query itself fails and there is no cursor, returning it to its pool.
       query.release();
     }
     return result;
@@ -127,51 +133,58 @@
     // acquire hands out the single compiled statement shared by all calls; the release in finally
     // returns it, so it must not be kept beyond this method.
     SupportSQLiteStatement statement = updateStatusStatement.acquire();
-    statement.bindLong(1, status);
-    if (deliveryOrderId == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, deliveryOrderId);
-    }
-    database.beginTransaction();
-    try {
-      // The changed-row count is discarded, so an id with no match changes nothing and reports no
-      // error.
-      statement.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+    try {
+      statement.bindLong(1, status);
+      if (deliveryOrderId == null) {
+        statement.bindNull(2);
+      } else {
+        statement.bindString(2, deliveryOrderId);
+      }
+      database.beginTransaction();
+      try {
+        // The changed-row count is discarded, so an id with no match changes nothing and reports
+        // no error.
+        statement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      // Runs even if the transaction cannot be opened or ended.
       updateStatusStatement.release(statement);
     }
   }
 
   @Override
   public List<OrderAssignEntity> findExpired(int status, long startMillis) {
+    database.assertNotSuspendingTransaction();
     // create_time must be strictly greater than startMillis and status must match exactly: with
     // startMillis 1000, a row created at 1000 is left out while one at 1001 is returned.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM order_assign WHERE create_time>? AND status=?",
         2);
     query.bindLong(1, startMillis);
     query.bindLong(2, status);
-    database.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(database, query, false, null);
     List<OrderAssignEntity> orders;
     try {
-      int deliveryOrderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delivery_order_id");
-      int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-      int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-      int assignOrderInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assign_order_info");
-      // With no matching rows this stays an empty list, never null.
-      orders = new ArrayList<>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        String id = cursor.isNull(deliveryOrderIdIndex) ? null : cursor.getString(deliveryOrderIdIndex);
-        long createTime = cursor.getLong(createTimeIndex);
-        int rowStatus = cursor.getInt(statusIndex);
-        String assignOrderInfo = cursor.isNull(assignOrderInfoIndex) ? null : cursor.getString(assignOrderInfoIndex);
-        orders.add(new OrderAssignEntity(id, createTime, rowStatus, assignOrderInfo));
-      }
-    } finally {
-      cursor.close();
+      Cursor cursor = DBUtil.query(database, query, false, null);
+      try {
+        int deliveryOrderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delivery_order_id");
+        int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        int assignOrderInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assign_order_info");
+        // With no matching rows this stays an empty list, never null.
+        orders = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+          String id = cursor.isNull(deliveryOrderIdIndex) ? null : cursor.getString(deliveryOrderIdIndex);
+          long createTime = cursor.getLong(createTimeIndex);
+          int rowStatus = cursor.getInt(statusIndex);
+          String assignOrderInfo = cursor.isNull(assignOrderInfoIndex) ? null : cursor.getString(assignOrderInfoIndex);
+          orders.add(new OrderAssignEntity(id, createTime, rowStatus, assignOrderInfo));
+        }
+      } finally {
+        cursor.close();
+      }
+    } finally {
       query.release();
     }
     return orders;
